Once a slide-show load has started, the cache offers no way to stop it. A screen that gives up on the carousel, or wants to start over, has to wait up to the full network timeout. Until then every loadSlideShows call is ignored, and the late result is still pushed to whatever listeners are registered. I want callers to be able to cancel the running load, optionally tell listeners that it was cancelled, and ask whether a load is in progress. A cancelled request's late callbacks must not touch the cache's state.

Today loadSlideShows sets loading, resets errorCode and errorMessage, and calls requestSlideShows. That asks NetBaseAppManager for the list with 10 * 1000 as both timeouts. The anonymous GetSlideShowListListener stores the request id in onPrepare. The other three callbacks clear it and end in notifyListeners. notifyListeners clears loading and calls onSuccess or onError on every listener. While loading is true, loadSlideShows only logs and returns the cached list.

That leaves one missing piece. The cache already keeps requestId, and onPrepare already shows that manager.cancelReq is how a request is dropped. Nothing outside the class can reach that, though. A caller that no longer wants the result, or wants a fresh attempt, has to wait for the manager to give up. Any reload it asks for meanwhile is swallowed by the loading check. The home fragment registers a listener, loads, and later removes the listener. Removing the listener only stops delivery. The request keeps running and keeps the cache locked in the loading state.

The obvious first idea is a method that calls manager.cancelReq(requestId), nulls the id and clears loading. That is not enough. It is not clear from this class whether cancelReq suppresses the callbacks of the cancelled request, and I should not assume it does. If onFail or onSuccess still arrives, it would clear the request id and loading of whatever request was started after the cancel. It would overwrite errorCode and errorMessage and notify listeners with a result nobody asked for. There is also a window before onPrepare where the id is still null, so there is nothing to hand to cancelReq yet.

So I tag each request with a generation number. A new int field, generation, counts requests. requestSlideShows captures ++generation into a final local, requestGeneration, before calling the manager, and every callback compares the two. Cancelling increments generation, which turns every callback of the old request into a stale one. A stale onExection, onFail or onSuccess logs and returns without touching requestId, loading, the error fields or the listeners.

A stale onPrepare is the case where the cancel came before the id was known. It calls manager.cancelReq with the id it was just given and does not store it. That way even the early window ends with the request being dropped through the same manager that issued it.

I prefer this to a simple boolean "cancelled" flag. A flag would have to be reset when the next load starts, and then a late callback of the old request could no longer be told apart from the new one. The generation counter needs no reset and copes with cancel-then-reload at once. I also do not reuse the existing branch in onPrepare that cancels an earlier stored id. That branch only helps once a second request's id arrives, not when the caller wants to stop now. It stays as it is for current requests.

The public method is cancelLoading(boolean notify). If nothing is loading, it logs and returns false, and it changes nothing. Otherwise it bumps generation, cancels and nulls requestId if one is stored, clears loading and returns true. When notify is true, it calls a new private notifyCancelled. That method gives every listener onError with a new interface constant, TYPE_CANCELLED = 2, next to TYPE_FALLBACK = 1. It passes the current errorCode and errorMessage. Because loadSlideShows reset those at the start, they are the defaults: code 0 and DEFAULT_ERROR_MSG.

I keep notification optional. A screen that cancels in its own teardown usually does not want its own listener called back. A screen that cancels in order to reload may want other listeners to hear that the pending result will not come. Adding a constant to the interface is compatible with existing implementers. Adding a new callback method would not be, because it would break the fragment's anonymous listener. The type argument is exactly where the interface already distinguishes kinds of errors.

I also add isLoading(), returning the loading flag. A caller then does not have to infer the state from whether its reload was ignored, and cancelLoading's false return has something to check against.

Some comments become false and need mending. The header says each callback clears the request id. It also says the loading flag, id and error fields are changed by "these callbacks". After the change, only callbacks of the current request do that, and cancellation is a second way loading ends. The comment in onPrepare still holds for current requests, but the new stale branch gets its own short comment.

Existing behaviour for callers that never cancel stays as it is. generation only ever equals requestGeneration for the one running request, so every check passes. onExection, onFail and onSuccess then run their existing bodies unchanged. The fragment's add, load and remove sequence compiles and behaves the same. loadSlideShows itself is untouched and still returns slideShows, the list from the last success.

Now a concrete case. A load is running and the fragment cancels. Fifteen seconds later the manager calls onFail(404). Under the present lines there is no cancel at all, so at that point loading becomes false. errorCode becomes 404 and errorMessage becomes "获取轮播图失败!", and each remaining listener gets onError(1, 404, "获取轮播图失败!"). Under the new lines, cancelLoading(true) immediately gives each listener onError(2, 0, DEFAULT_ERROR_MSG) and returns true. The late onFail(404) sees a stale generation and is ignored, so errorCode stays 0.

A second case is cancel followed at once by loadSlideShows. The old request has generation 1 and the new one 3, since cancel made it 2 and the new request took 3. Suppose the old request's onPrepare arrives with id "a". It is stale, so cancelReq("a") is called and nothing is stored. The new request's onPrepare with id "b" stores "b". If the old request's onSuccess then arrives with a non-empty list, it is dropped. slideShows is not replaced, and loading remains true for request 3 until its own callback.

Threading stays as it is now. loading, requestId and the error fields are plain fields with no synchronisation. The manager probably delivers callbacks on the main thread, and cancelLoading is expected to be called from there too, like loadSlideShows. I do not add locking, because the rest of the class has none outside getInstance, and mixing models would be misleading.

A test should cover several things. cancelLoading returns false when idle, and true and clears isLoading when a load is running. With notify true, every listener receives onError with TYPE_CANCELLED, code 0 and the default message; with notify false, no listener is called. After a cancel, a late onSuccess, onFail or onExection changes neither the error fields, the cached list nor listener calls. A cancel before onPrepare leads to cancelReq for the id that onPrepare later delivers. Finally, cancel followed by a new load lets only the new request's callbacks reach listeners.

@@ -4,7 +4,8 @@
  * the request, then returns the list stored by the last success. Each callback clears the request
  * id. It then either stores a non-empty list and calls onSuccess on every listener, or calls
  * onError with the current code and message. The loading flag, the request id and the error fields
- * are shared between callers and these callbacks.
+ * are shared between callers and these callbacks. A running load can be cancelled with
+ * cancelLoading; callbacks of a cancelled request are ignored and change none of these fields.
  */
 package com.ralvavio.formwork.data;
 
@@ -27,6 +28,9 @@
 	private NetBaseAppManager manager;
 
 	private String requestId;
+
+	// Incremented for every request and every cancel; callbacks of older requests are ignored.
+	private int generation;
 
 	private static volatile SlideShowCache instance;
 
@@ -147,13 +151,46 @@
 		return slideShows;
 	}
 
+	/**
+	 * Cancels the running request, if any. Later callbacks of that request are ignored, and when
+	 * notify is true every listener receives onError with TYPE_CANCELLED and the current code and
+	 * message. Returns false when nothing was loading.
+	 */
+	public boolean cancelLoading(boolean notify) {
+		if (!loading) {
+			Logs.i("not Loading cancelLoading");
+			return false;
+		}
+		generation++;
+		if (requestId != null) {
+			manager.cancelReq(requestId);
+			requestId = null;
+		}
+		setLoading(false);
+		if (notify) {
+			notifyCancelled();
+		}
+		return true;
+	}
+
+	public boolean isLoading() {
+		return loading;
+	}
+
 	private void requestSlideShows() {
 
+		final int requestGeneration = ++generation;
 		manager.getSlideShowList(null, 10 * 1000, 10 * 1000, null,
 				new GetSlideShowListListener() {
 
 					@Override
 					public void onPrepare(String requestId) {
+						if (requestGeneration != generation) {
+							// The load was cancelled before this id arrived; drop this request
+							// as well and keep no id for it.
+							manager.cancelReq(requestId);
+							return;
+						}
 						if (SlideShowCache.this.requestId != null) {
 							// The earlier request, if any, is cancelled through the same manager
 							// that issued it.
@@ -165,6 +202,10 @@
 
 					@Override
 					public void onExection(Exception e) {
+						if (requestGeneration != generation) {
+							Logs.i("ignore cancelled slideShow request");
+							return;
+						}
 						// An exception reports code 0 and the default message, both reset at the
 						// start of loadSlideShows.
 						SlideShowCache.this.requestId = null;
@@ -173,6 +214,10 @@
 
 					@Override
 					public void onFail(int what) {
+						if (requestGeneration != generation) {
+							Logs.i("ignore cancelled slideShow request");
+							return;
+						}
 						SlideShowCache.this.requestId = null;
 
 						// A failure replaces the default message with a fixed slide-show message
@@ -185,6 +230,10 @@
 
 					@Override
 					public void onSuccess(List<SlideShow> slideShows) {
+						if (requestGeneration != generation) {
+							Logs.i("ignore cancelled slideShow request");
+							return;
+						}
 						SlideShowCache.this.requestId = null;
 						// An empty or null list keeps the previously stored slideShows and is
 						// reported to listeners as an error.
@@ -217,8 +266,20 @@
 		}
 	}
 
+	private void notifyCancelled() {
+		if (listeners != null && listeners.size() > 0) {
+			for (SlideShowListener listener : listeners) {
+				listener.onError(SlideShowListener.TYPE_CANCELLED, errorCode,
+						errorMessage);
+			}
+		} else {
+			Logs.w("no FavoriteChannelListener,invalid do");
+		}
+	}
+
 	public interface SlideShowListener {
 		final static int TYPE_FALLBACK = 1;
+		final static int TYPE_CANCELLED = 2;
 
 		void onSuccess(List<SlideShow> slideShows);
 
